The fortress reload bar always runs on a fixed length of 8. The same number is hard-coded in two places: the maroon fill set in the constructor and the refill cap in update. If the server changes how long a fortress takes to reload, for example after an upgrade, the client cannot follow, and the bar fills at the old pace. I want the game to be able to send a new reload length to a fortress at runtime. The bar's scale and its refill limit should then follow that length together. The default stays 8, so nothing changes until the game sends a different value.

Today the reload display rests on one literal used twice. The constructor calls healthBar.setMaroonFill(8f), and its comment says this matches the reload cap used in update. In update, while the charge is above zero, the maroon value is read back and refilled with Math.min(8, reload + alpha), but only while reload < 8. rcv__gun_fire empties the bar to 0, and the refill starts again. Because the two eights are separate literals, nothing ties them together except the comment. There is also no way to change either one after construction.

The feature is a new game event handler, rcv__set_reload_time, next to the other rcv__ callbacks. The event handlers are probably dispatched by name, like the rest, so this one follows the same naming and takes the new length as a float. To support it, the two literals become one field, reloadCap, initialised to 8f. Both the constructor's setMaroonFill call and the refill in update read that field. The bar scale and the refill limit then cannot drift apart again.

I considered keeping the literal in update and only calling setMaroonFill from the new handler. Then the bar would be rescaled but still refill to 8, and stop there. With a longer reload the bar would never look full. With a shorter one the bar would overrun its fill. The refill cap and the fill must be the same number, so one field is the right shape.

When the handler runs, it stores the new cap, calls healthBar.setMaroonFill(reloadCap), and clamps the current maroon value if it now exceeds the cap. Without the clamp, shortening the reload while the bar is full would leave a value above the fill. The update loop would never correct it, because it only acts while reload < reloadCap. Lengthening the reload needs no extra step: the value now sits below the cap, so update resumes the refill on the next frame, as long as the charge is positive.

The handler ignores values that are not positive. It uses !(reloadTime > 0), which also rejects NaN. That matches the NaN-aware style already used in setMoveSpeed. A cap of zero or less would make the fill meaningless, and the refill condition could never be true. NaN would poison Math.min and the comparison. Dropping such values keeps the previous cap.

Take an example under the present code. A bar at 7.5 with alpha 1 refills to min(8, 8.5) = 8 and then stays there. Under the new code with the default cap, the result is the same 8, so existing behaviour holds. After the event sends 12, the same bar at 7.5 refills to 8.5 with alpha 1, then on to 12, and the bar's fill is 12, so it reads as about two-thirds at 8. After the event sends 4 while the bar sits at 8, the fill becomes 4 and the value is clamped to 4, so the bar shows full rather than overflowing.

Some things stay outside this work. The constructor's speed argument still seeds the maroon level directly, so a construction value above the default cap is not clamped; that is unchanged. rcv__gun_fire still resets the bar to 0. The comments in the constructor and in update name the literal 8, so both need rewording to refer to the reload cap and its default.

A test should check several things. A freshly built fortress refills to exactly 8. After a new reload length of 12, the refill continues past 8 up to 12 and no further. Shortening the length while the bar is above the new cap clamps the value at once. Zero, negative and NaN lengths leave both the fill and the refill limit as they were.

@@ -59,6 +59,11 @@
      * compares against it to find flips.
      */
     private boolean wasZoomedOut;
+    /**
+     * Length of the reload bar. It is both the maroon fill and the level update refills up to.
+     * It starts at 8 and rcv__set_reload_time can change it.
+     */
+    private float reloadCap = 8f;
 
     /**
      * A level of 0 picks red sprites and any other level picks blue ones. cost seeds both the red
@@ -87,10 +92,10 @@
         debuffEffects.addActor(dualturretColored = createSprite(level == 0 ? "dualturret-red" : "dualturret-blue"));
         debuffEffects.addActor(dualturretPlain = createSprite(level == 0 ? "dualturret-red-plain" : "dualturret-blue-plain"));
         healthBar = new BarStack();
-        // The red fill of 240 matches the weaponry max charge set below. The maroon fill of 8
-        // matches the reload cap used in update.
+        // The red fill of 240 matches the weaponry max charge set below. The maroon fill is the
+        // reload cap, which update also refills up to.
         healthBar.setRedFill(240f);
-        healthBar.setMaroonFill(8f);
+        healthBar.setMaroonFill(reloadCap);
         healthBar.setRedLevel(cost);
         healthBar.setMaroonLevel(speed);
         // Centres the bar horizontally over the unit, 30 units above it.
@@ -216,10 +221,10 @@
         if (weaponry.getCharge() > 0) {
             float reload = healthBar.getMaroonValue();
 
-            // Refills the reload bar by alpha up to 8. With reload 7.5 and alpha 1 it becomes 8.
-            // rcv__gun_fire resets it to 0.
-            if (reload < 8) {
-                float newReload = Math.min(8, reload + alpha);
+            // Refills the reload bar by alpha up to reloadCap. With the default cap of 8, reload
+            // 7.5 and alpha 1 it becomes 8. rcv__gun_fire resets it to 0.
+            if (reload < reloadCap) {
+                float newReload = Math.min(reloadCap, reload + alpha);
                 healthBar.setMaroonLevel(newReload);
             }
         }
@@ -268,6 +273,22 @@
         // Emptying the maroon bar starts the reload refill in update.
         healthBar.setMaroonLevel(0);
         weaponry.fireAtPoint(ProjectileType.fromName(shotName), weaponId, dest, fireDuration);
+    }
+
+    /**
+     * Changes the reload length. The bar fill and the refill cap in update both follow it.
+     * Values that are not positive, and NaN, are ignored.
+     */
+    public void rcv__set_reload_time(float reloadTime) {
+        if (!(reloadTime > 0)) {
+            return;
+        }
+        reloadCap = reloadTime;
+        healthBar.setMaroonFill(reloadCap);
+        // A shorter reload clamps a bar that is already past the new cap.
+        if (healthBar.getMaroonValue() > reloadCap) {
+            healthBar.setMaroonLevel(reloadCap);
+        }
     }
 
     public void rcv__hit_is_intercepted(int missleIndex) {
